Each row of the bill group breakdown shows a mobile number and, for groups with a card, the bank card number. These values are only displayed: the only thing to do with the number is call it, and nothing at all can be done with the card. Anyone who needs to pay a group has to retype a long card number by hand, which is slow and easy to get wrong. A long press on the call area should copy the mobile, and a long press on a row with a card should copy the card number. A short toast should confirm each copy. Rows without a value should behave as they do today.

Today the adapter fills each row with the group's name, a highlighted headcount, the mobile, the amount and, when `entity.getCard()` is not empty, the bank, card number and account holder. There are two interactions. A tap on `mLayoutCall` opens a `CustomDialog` that dials `entity.getMobile()` on the right button. A tap anywhere on `convertView` starts `BillWorkerActivity` with the same extras for every row. Neither the mobile nor the card can be taken out of the screen. This is a real gap for a bill screen, because the bank details are exactly what someone settling the bill has to type into a banking app.

The useful outcome is a copy action that sits next to the actions that already exist. A long press is the natural gesture here, because short taps are already taken. I want the mobile to be copyable from the call area and the card number from the row, each confirmed with a toast.

I first considered putting the card long-press on `mLayoutBank` itself, since that is where the card is drawn. I reject that. A view with a long-click listener becomes long-clickable, and on Android a long-clickable view takes the touch stream. A short tap on the bank block would then stop reaching `convertView`, and tapping there would no longer open the worker list. That is a behaviour change the task does not ask for. `convertView` is already clickable because of its existing click listener, so giving it a long-click listener as well takes no touch away from anything. The same reasoning holds for `mLayoutCall`, which is already clickable because of the dial dialog. The mobile text is probably laid out inside that call area, so a long press on the number lands there.

Attaching to `convertView` has one side effect worth stating. `ListView`'s own item long-click would not fire for these rows. Item clicks are already bypassed by the existing `convertView` click listener, though, so the adapter has plainly taken over the row's gestures already. I am not removing anything that works today.

Both new listeners are anonymous classes that capture the final `entity`, in the same way as the existing click listeners. `fillContent` runs for every bind, including recycled rows, so each bind installs listeners that read the current entity. A recycled row that used to hold a card, now bound to an entity without one, checks `EmptyUtil.isEmpty(entity.getCard())` against the new entity and does not copy a stale number. I do not need to clear anything in the `GONE` branch, because the decision is made inside the listener at press time and not baked in at bind time.

When there is nothing to copy, the listener returns false. For the row, that means `entity.getCard()` is empty. For the call area, it means `entity.getMobile()` is empty. Returning false tells the framework the long press was not consumed, so no toast appears and the press is otherwise treated as before. This keeps rows without a card looking and acting as they do today. I reuse `EmptyUtil.isEmpty`, which the file already applies to the card, so both checks treat null and empty strings the same way.

The copying itself is the same in both places, so I put it in one private helper that takes a clip label, the text and the toast message. It gets the system `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`, because only the content version takes a `ClipData`. That needs new imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. If the service lookup returns null, the helper returns quietly and does not show a toast claiming a copy that did not happen.

I copy only the card number, not the bank name and holder, because the number is what gets pasted into a transfer form. A bundled multi-line text would have to be trimmed by hand after pasting, which defeats the purpose. The toast texts, 已复制卡号 and 已复制手机号, follow the file's habit of literal Chinese UI strings in code, as with the dialog's 提示 and 拨打. The clip labels are internal descriptions and are never shown in the row.

Two examples. Take a row bound to an entity with card 6222020200112233445 and mobile 13800000000. Today, a long press anywhere on it does nothing special, and a short tap opens `BillWorkerActivity`. Afterwards, a long press on the row puts 6222020200112233445 on the clipboard and shows 已复制卡号. A long press on the call area puts 13800000000 there and shows 已复制手机号. A short tap on the row still opens the worker list with `type`, `ids`, `time` and `id`, and a short tap on the call area still opens the dial confirmation.

Now take an entity with an empty card. Today, `mLayoutBank` is `GONE`, and after the change it still is. A long press on the row now reaches the new listener, finds the card empty, returns false and shows nothing, so the user sees the same result as before.

The header comment and the class's other comments have to stay true. The top comment lists the row's interactions, so I extend it with the two long presses and their toasts. The sentence saying the `BillWorkerActivity` extras are the same for every row and include none of the entity's fields stays accurate, because the copy action does not touch that intent. The constructor, the fields and the layout resource are unchanged, so `BillChannelDetailActivity` keeps building the adapter exactly as it does now.

A test should check several things. A long press on a row with a non-empty card leaves exactly that card string as the primary clip and returns true. A row with an empty or null card returns false and leaves the clipboard untouched. After a row view is recycled from a card-bearing entity to a card-less one, a long press no longer copies the old number. The same pair of cases applies to the mobile on the call area. Finally, short taps on both the row and the call area should still lead to the worker activity and the dial dialog respectively.

@@ -4,10 +4,14 @@
  * opens a confirmation dialog that dials the row's mobile only on the right button. Tapping the
  * row opens BillWorkerActivity with the channel type, ids, and the bill's time and id given to the
  * constructor. Those extras are the same for every row; the tapped entity's fields are not
- * included.
+ * included. Long-pressing the call area copies the row's mobile, and long-pressing the row copies
+ * its card number when one exists; each copy is confirmed with a short toast, and a row without
+ * the value leaves the long press unhandled.
  */
 package com.fenvatec.customrecruter.base.money.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.customrecruiter.base.R;
 import com.fenvatec.customrecruter.base.dialog.CustomDialog;
@@ -109,6 +114,19 @@
 				}).show();
 			}
 		});
+		// Long press on the call area copies the mobile; the call area is already clickable, so
+		// this takes no short tap away from the dial dialog.
+		mLayoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (EmptyUtil.isEmpty(entity.getMobile())) {
+					return false;
+				}
+				copyToClipboard("mobile", entity.getMobile(), "已复制手机号");
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,6 +139,31 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Long press on the row copies the card number. It is attached to the row rather than the
+		// bank block so that a short tap on the bank details still opens BillWorkerActivity.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (EmptyUtil.isEmpty(entity.getCard())) {
+					return false;
+				}
+				copyToClipboard("card", entity.getCard(), "已复制卡号");
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 	}
 
 }
